The change-school test never shows that the school actually changes. It signs the user in with school "1", keeps the default area and takes that area's only school, which is probably the school the user already has. It then checks only the toast, the emptied cart and that the screen closes. A server or screen that ignored the chosen school would pass. The test should move the user to a clearly different school and show that both the cache and the server hold it for the same user. It should also show that the cart really held goods before the change.

The change-school test, changeSchoolClearsTheCartAndCloses, signs in with signIn("13800000001", "1"). The bind test's own comment says that with "0" the user starts without a school, so "1" here is probably the user's starting school id. The test adds one cart item and opens the screen titled 更换学校. It confirms the area picker without moving any column, and the comment says that keeps the default area, whose list has one school. It then takes row 0 of that list and submits. Its checks after that are the "学校设置成功" toast, a cart list that contains "\"data\":[]", bind.isFinishing() and a null startedClass.

None of these checks looks at which school the user ends up with. The bind test shows that a fully defaulted picker gives 广东省-广州市-天河区, and that this area's single school is 天河实验小学. 越秀第一中学 is school "2", so 天河实验小学 is most likely school "1", the school the user already has. The "change" then writes the same id back. A submission that dropped the chosen id, or a server that accepted the call without storing it, would still show the toast, clear the cart and close the screen, and the test would pass.

A second gap sits in the cart setup. The test only asserts that cart_goods_add answers with "\"status\":1". It never reads the cart back before the change. The later waitFor for an empty list is meant to prove that the change cleared the cart. That only holds if the list was not already empty, and nothing establishes that.

Take one run under the present lines. The user starts at "1", picks 天河实验小学 and submits. The server answers, the cart reads "\"data\":[]", and the test passes whatever school id the cache or server now holds. Under the new lines, the same run has to show tv_area as 广东省-广州市-天河区 and list 天河实验小学 first. It then searches its way to 越秀第一中学 and, after submitting, waits until the cached guanlianxuexiaoid is "2". The server, read through a fresh login, has to report "2" as well, and the cached id has to still equal uid.

The school to change to is 越秀第一中学, because the bind test already shows how to reach it and that its id is "2". I considered moving the area picker to another district instead. That would need setValue calls and yet another expected school list that the file does not pin down. A search keeps the test on paths the bind test already exercises.

There is an ordering trap here. The default area lists exactly one school, and a "越秀" search also lists exactly one. The row helper waits for the adapter count and then lays the list out. If I typed "越秀" straight away, row(choice, 1, 0) could return immediately with the 天河实验小学 holder before the search finishes. So the test first searches "广东省" and waits for two rows, as the bind test does, and only then narrows to "越秀" and waits for one. Each wait is then tied to a real change in the count.

For the cart, a read of GetCarGoodList right after the add must not contain "\"data\":[]". That needs assertFalse, which the file does not import yet, so the static import joins the others. With that in place, the later wait for an empty list really does show that the change emptied the cart.

The server-side school check in the bind test is an inline JSONObject over a login call, followed by getJSONObject("data").getString("guanlianxuexiaoid"). The change test now needs the same read twice: once before, to pin the starting "1", and once after, to show "2". I'm moving it into a small instance method that takes the phone number. It stays non-static because it uses server, which the test methods reach as an inherited member. The bind test calls the same method, so both tests read the server the same way. Its password stays "abc123", the one the bind test already logs in with.

I also want a short static helper that reads tv_title from a row. The change test reads titles twice, and the cast-and-getText chain would otherwise repeat on each of those lines. I leave the bind test's existing title reads alone, because they are not part of this problem.

Checking "1" on the server right after signIn pins the premise that the user starts at a different school than the one picked. If signIn's second argument ever stopped meaning the school, that assertion fails at once. Without it, the test would quietly go back to proving nothing about a change.

The cache check uses waitFor, just as the bind test does, because the submission is probably asynchronous. The uid equality afterwards shows that the change kept the same user rather than swapping in a new one. The final assertions stay where they were: isFinishing and a null startedClass, which is the difference between changing and binding. The cart wait stays ahead of them.

The area assertion in the change test is new. It makes the comment about keeping the default area something the test checks rather than assumes. Asserting that the list shows 天河实验小学 before the search also ties the later pick of 越秀第一中学 to a real move away from the area's default school.

The header comment at the top of the file describes the change-school variant as checking only the emptied cart and the closing screen. That is no longer the whole story, so it should say that the variant moves a user who already has a school to another one and checks that the cache and the server follow. The class Javadoc and the other comments stay true as they are.

No check is dropped or loosened. The toast, the cart emptying, the finishing screen and the absent next activity are all still asserted. The bind test loses only its inline JSON parsing, now replaced by the same comparison against "2" through the shared reader.

@@ -2,7 +2,8 @@
  * Walks the bind-school screen in its validation order: area first, then school. It drives the
  * three-column area dialog and searches ChoiceSchoolActivity by tapping the button and by the
  * keyboard action. After submitting, it checks the cache, the server and the next screen. The
- * change-school variant checks that the server empties the cart and that the screen closes without
+ * change-school variant moves a user who already has a school to another one, checks that the cache
+ * and the server follow, that the server empties the cart and that the screen closes without
  * starting another.
  */
 package com.telbevia.app;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,17 @@
 		recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
 		recycler.layout(0, 0, 1080, 1920);
 		return recycler.findViewHolderForAdapterPosition(position).itemView;
+	}
+
+	/** The school name a ChoiceSchoolActivity row shows. */
+	private static String title(View row) {
+		return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	/** The school id the server holds for the user, read back through a fresh login. */
+	private String serverSchool(String phone) throws Exception {
+		return new JSONObject(server.call("login", "username", phone, "password", "abc123"))
+				.getJSONObject("data").getString("guanlianxuexiaoid");
 	}
 
 	@Test
@@ -130,28 +143,49 @@
 		waitFor(() -> "2".equals(UserInfoUtils.getUserInfo().getGuanlianxuexiaoid()));
 		assertEquals(MainActivity.class.getName(), startedClass(bind));
 		assertTrue(bind.isFinishing());
-		assertEquals("2", new JSONObject(server.call("login", "username", "13800000001", "password", "abc123"))
-				.getJSONObject("data").getString("guanlianxuexiaoid"));
+		assertEquals("2", serverSchool("13800000001"));
 		assertEquals(uid, UserInfoUtils.getUserInfo().getId());
 	}
 
 	@Test
 	public void changeSchoolClearsTheCartAndCloses() throws Exception {
 		String uid = signIn("13800000001", "1").getId();
+		// The user starts at school "1", so ending at "2" proves the school really changed.
+		assertEquals("1", serverSchool("13800000001"));
 		// The cart holds an item before the change, so the later empty cart proves the change
 		// cleared it.
 		assertTrue(server.call("cart_goods_add", "uid", uid, "cpid", "101", "goods_id", "1012", "quantity", "1").contains("\"status\":1"));
+		assertFalse(server.call("GetCarGoodList", "uid", uid).contains("\"data\":[]"));
 		BindSchoolActivity bind = open("更换学校");
 		assertEquals("更换学校", bind.getTitle().toString());
 		click(bind, R.id.bt_choice_area);
 		// Confirming without moving any column keeps the default area, whose list has one school.
 		click(picker(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<>()).get(3));
+		assertEquals("广东省-广州市-天河区", bind.<TextView>findViewById(R.id.tv_area).getText().toString());
 		click(bind, R.id.bt_school);
 		ChoiceSchoolActivity choice = follow(bind, ChoiceSchoolActivity.class);
-		click(row(choice, 1, 0));
+		assertEquals("天河实验小学", title(row(choice, 1, 0)));
+		// Taking the default area's school would leave the user where they are, so a search moves
+		// them to 越秀第一中学, school "2". Widening to the province first gives 2 rows, so the
+		// narrowed list of 1 cannot be mistaken for the default list of 1.
+		type(choice, R.id.et_search, "广东省");
+		click(choice, R.id.btn_right);
+		row(choice, 2, 0);
+		type(choice, R.id.et_search, "越秀");
+		click(choice, R.id.btn_right);
+		View school = row(choice, 1, 0);
+		assertEquals("越秀第一中学", title(school));
+		click(school);
+		assertTrue(choice.isFinishing());
+		assertEquals("越秀第一中学", bind.<TextView>findViewById(R.id.tv_school).getText().toString());
 		click(bind, R.id.bt_submit);
 		assertEquals("学校设置成功", toast());
 		waitFor(() -> server.call("GetCarGoodList", "uid", uid).contains("\"data\":[]"));
+		// The cache and the server both move from "1" to the chosen school's "2", and the user
+		// id stays the same.
+		waitFor(() -> "2".equals(UserInfoUtils.getUserInfo().getGuanlianxuexiaoid()));
+		assertEquals("2", serverSchool("13800000001"));
+		assertEquals(uid, UserInfoUtils.getUserInfo().getId());
 		assertTrue(bind.isFinishing());
 		// Changing a school only closes the screen. Unlike binding, it starts no activity.
 		assertNull(startedClass(bind));
